The tab strip and pager setup goes wrong when the caller changes its entity list after init. The pages on screen are the ones built at init time, but selecting one looks its entity up in the caller's list as it stands at that moment. Refilling the list makes the callback report the type of a different tab, and shortening it makes selections on the later pages vanish, so neither the callback nor the indicator hears of them. Titles, pages and callbacks must keep matching until init is called again. The public signature stays the same.

The setup promises that a title's index always matches its page position, and the opening comment says so outright. That holds only at the moment init returns. The loop adds one fragment per entity to the page adapter, so the pages are fixed from then on. The page listener, however, holds on to the caller's own list object and reads it afresh on every selection. The comment inside onPageSelected admits as much: a position is checked against the list's current size.

So there are two versions of the same data: the pages, frozen at init, and the list, which belongs to somebody else and can move underneath. Nothing in the contract tells the caller to leave the list alone. JGameFragment passes something called mData, which is probably a field that gets cleared and refilled when data is reloaded. Between that refill and the next init call, the old pages are still on screen and the user can still swipe between them.

Take three entities with types 10, 20 and 30. After init the caller clears the list and adds two new ones with types 40 and 50. The pager still has three pages. Selecting page 1 passes the bounds check, and the listener receives 50, although the page on screen was built from the entity with type 20. Selecting page 2 is worse: 2 is not less than the current size of 2, so the method returns, the listener is never called, and the indicator is never told that page 2 is selected. If the list is merely cleared, every selection is dropped that way.

The bounds check is therefore not the fault, but it hides it. It turns what would be an exception from get() into a silent loss, and it does nothing for the refilled case, where the index is valid and the entity is wrong. Tightening or loosening that condition cannot help, because the position is right and the list is what has drifted. The cure is to make the wiring own its data.

I want init to copy the list once on entry and have everything downstream use the copy. With the same example, the copy keeps types 10, 20 and 30 whatever the caller does. Page 1 reports 20. Page 2 passes the check, because 2 is less than 3, so the listener gets 30 and the indicator is told about position 2. A caller that never touches its list sees the same types and the same order as today.

The simplest form would be a local copy at the top of init, with each reader switched over to it. I prefer not to do that, since the caller's list would stay in scope under the familiar name, and one forgotten or later-added reader would bring the drift back without any compile error. Instead init makes the copy and hands it to a private method that does the wiring, where the only list in scope is the copy. The parameter keeps its name there, so the loop and the lookup in onPageSelected need no rewriting. Copying only the types for the callback would be smaller still, but it would leave the titles on the caller's list.

The copy is shallow. The entities themselves are shared, so if a caller changes the type held by an existing entity, the callback reports the new value, as it does now. That seems right to me: it is still the entity the page was built from. What no longer takes effect is adding, removing or replacing elements in the list after init. A caller that edits its list and refreshes the strip without calling init would notice this; such use already leaves the pages behind, so it is probably not relied on, but the calling fragments are worth a check.

An empty list still works: the copy is empty and the loop adds no pages. A null list fails today when the loop reaches it, if not before, and it still fails with a NullPointerException, only now before any view is touched. I keep the bounds check, because another adapter could be set on the same pager later and report positions this wiring knows nothing about. Its comment has to change, though, as it describes the live list, and so does the opening comment.

Repeated init calls need no special treatment. Each call makes its own copy, so a refreshed list takes effect exactly when init runs with it, and the new pages and the new callbacks arrive together.

A test should call init with three entities, then clear and refill the caller's list with two others, select pages 1 and 2, and assert that the listener receives the original types and that the indicator hears about both positions. A second case should clear the list entirely and expect the same. A third should call init again after the refill and expect the new types, which pins down that a refresh still goes through init.

@@ -1,10 +1,12 @@
 /*
  * Wires a MagicIndicator tab strip and a ViewPager of fragments together in both directions.
  * Tapping a title moves the pager, and the pager's scroll and selection events drive the
- * indicator. One fragment page is built per entity, in list order, so a title's index always
- * matches its page position. A static weak map remembers the page listener registered for each
- * pager, so calling init again on the same pager replaces that listener instead of stacking
- * another one.
+ * indicator. Each init call copies the entity list it is given, and the titles, the fragment
+ * pages and the page listener all work from that copy, with one page per entity in list order.
+ * A title's index therefore always matches its page position, whatever the caller does with its
+ * own list afterwards; a changed list takes effect through another init call. A static weak map
+ * remembers the page listener registered for each pager, so calling init again on the same
+ * pager replaces that listener instead of stacking another one.
  */
 package cn.soltenex.app.ui.indicator;
 
@@ -15,6 +17,7 @@
 
 import com.pellerel.xframe.common.adatper.CommonFragmentStatePageAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,29 @@
     /**
      * The listener parameter is not called on title clicks; it is called from onPageSelected with
      * the entity's type, so a click reaches it only after the pager changes page.
+     *
+     * <p>The entity list is read once, here. Adding, removing or replacing elements afterwards
+     * affects neither the tabs nor the types reported to the listener; call init again to show
+     * the changed list. The entities themselves are shared, not copied.
      */
     public static void init(Context context, FragmentManager manager,
                             MagicIndicator magicIndicator, ViewPager viewPage,
                             List<NavigatorEntity> entitys, NavigatorAdapter.NavigatorListener listener) {
+        // The caller may clear or refill its list while the pages built from it are still on
+        // screen, so the wiring only ever sees a private copy.
+        bind(context, manager, magicIndicator, viewPage,
+                new ArrayList<NavigatorEntity>(entitys), listener);
+    }
+
+    /**
+     * Does the wiring for init. The entity list passed in must never change afterwards, because
+     * the page listener looks entities up by page position for as long as it is registered.
+     * Keeping this apart from init leaves the caller's own list out of reach of the listeners.
+     */
+    private static void bind(Context context, FragmentManager manager,
+                             MagicIndicator magicIndicator, ViewPager viewPage,
+                             List<NavigatorEntity> entitys,
+                             NavigatorAdapter.NavigatorListener listener) {
         final CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(false); // 禁用分段平分；配合 WrapPagerIndicator 让胶囊按文字宽度自适应
         // The navigator scrolls so that the selected title sits about 35% across its width rather
@@ -57,7 +79,8 @@
         magicIndicator.setNavigator(navigator);
 
         CommonFragmentStatePageAdapter adapter = new CommonFragmentStatePageAdapter(manager);
-        // Entities are added in list order, so entity i becomes page i.
+        // Entities are added in list order, so entity i becomes page i. The list does not change
+        // after this, so entity i still belongs to page i when that page is selected later.
         for (NavigatorEntity entity : entitys) {
             adapter.addFragment(entity.getFragment(), entity.getTitle());
         }
@@ -78,13 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same list object is captured, so a position outside its current size is
-                // dropped before get() can throw; both the callback and the indicator update are
-                // skipped.
+                // The list holds exactly one entity per page built above, so each of those pages
+                // passes this check. Only a position from another adapter set on the pager later
+                // can fall outside; then both the callback and the indicator update are skipped.
                 if (position < 0 || position >= entitys.size()) {
                     return;
                 }
-                // The outer listener runs before the indicator is told about the new selection.
+                // The type comes from the entity this page was built from. The outer listener
+                // runs before the indicator is told about the new selection.
                 listener.onClick(entitys.get(position).getType());
                 magicIndicator.onPageSelected(position);
             }
